The grid listener passed to the student dashboard category adapter's constructor is never used. The field holding it is replaced on the first bind, so that listener never hears about a tap. The fee details screen passes both a grid listener and a selection listener. A tapped item should reach both of them, the selection listener first as it does now, and a null grid listener should still work.

The constructor stores the caller's RecentItemERPDashboardAdapter.SelectDashboardItemInterface in the field itemInterface. Then onBindViewHolder assigns a new anonymous SelectDashboardItemInterface to that same field on every bind, and passes it to the inner RecentItemERPDashboardAdapter. The wrapper only calls selectedItemInterface.OnItemClicked(item). No tap can happen before a row has been bound, so the constructor's listener is lost before it could ever be called. The field comment admits this, but the constructor still takes the argument. The fee details fragment builds a recentDashboardListener and passes it in, and that listener is never called.

Example: a dashboard has two sections, and the user taps the second item of section one. Today the click goes from the inner adapter to the bind-time wrapper and then only to selectedItemListener. recentDashboardListener gets nothing, even though it was supplied. With the fix, selectedItemListener receives that Item first, then recentDashboardListener receives the same Item. If the caller passed null for the grid listener, only selectedItemListener is called, exactly as today.

The root cause is that one field serves two purposes: it holds the caller's listener and it is scratch space for the per-bind wrapper. I will build the wrapper in a local variable and leave itemInterface alone. Since the field is then assigned only in the constructor, I can make it final so the mistake cannot come back. The field comment is now false and needs rewriting to describe the field as the caller's listener, which may be null.

Another option is to pass the caller's itemInterface straight into the inner adapter whenever it is non-null. That would skip selectedItemInterface for those callers and break the one-callback-for-every-section promise in the class comment, so it is not acceptable. The wrapper calls selectedItemInterface first so that existing callers see the same timing as now, and only then the grid listener, guarded against null. Until now the grid argument had no effect, so other callers probably pass null there. I am not adding a null check on selectedItemInterface, because the present code does not have one and that behaviour should not change.

The wrapper is still created per bind and captures only fields, not the position, so a recycled holder still forwards correctly. The inner adapter is still created fresh for each section, and the GridLayoutManager setup stays as it is. A test should bind two sections with recording listeners for both interfaces, simulate a tap through the inner adapter's listener, and check that both recorders got the identical Item in that order. It should also check that a null grid listener still delivers the tap to the selection listener without throwing.

@@ -28,10 +28,10 @@
     private Context context;
     private List<Dashboard> dashboardList;
     /**
-     * Replaced on every bind by a wrapper that forwards to selectedItemInterface, so the value
-     * given to the constructor is overwritten once the first row binds.
+     * Grid listener given by the caller. It is kept for the adapter's whole life and is told about
+     * every tapped item after selectedItemInterface; it may be null.
      */
-    private RecentItemERPDashboardAdapter.SelectDashboardItemInterface itemInterface;
+    private final RecentItemERPDashboardAdapter.SelectDashboardItemInterface itemInterface;
     private SelectedItemInterface selectedItemInterface;
 
     @NonNull
@@ -57,16 +57,20 @@
         holder.tvCategory.setText(dashboardList.get(position).getHeading());
         // A new three-span grid per bind; for example, seven items lay out as rows of 3, 3 and 1.
         holder.rvCategoryItems.setLayoutManager(new GridLayoutManager(context, 3));
-         // Forwards the inner grid's clicked Item unchanged to the outer callback.
-         itemInterface=new RecentItemERPDashboardAdapter.SelectDashboardItemInterface() {
+        // Forwards the inner grid's clicked Item unchanged, first to the outer callback and then
+        // to the caller's grid listener. Kept local so the caller's listener is not overwritten.
+        RecentItemERPDashboardAdapter.SelectDashboardItemInterface forwardingInterface=new RecentItemERPDashboardAdapter.SelectDashboardItemInterface() {
             @Override
             public void OnItemClicked(Item item) {
                 selectedItemInterface.OnItemClicked(item);
+                if (itemInterface!=null) {
+                    itemInterface.OnItemClicked(item);
+                }
             }
         };
         // A fresh inner adapter per bind, so a recycled holder shows this section's items and not
         // the ones from its previous position.
-        RecentItemERPDashboardAdapter adapter = new RecentItemERPDashboardAdapter(context, dashboardList.get(position).getItems(),itemInterface);
+        RecentItemERPDashboardAdapter adapter = new RecentItemERPDashboardAdapter(context, dashboardList.get(position).getItems(),forwardingInterface);
         holder.rvCategoryItems.setAdapter(adapter);
 
 
